On the points withdrawal screen the submit button looks ready to use even when no amount is entered or the amount is zero, yet pressing it then does nothing and gives no explanation. Make the button visibly unavailable until there is a positive amount to withdraw, from the moment the screen opens and as the amount changes. What gets sent for a valid amount must stay the same.

The silence comes from `submit()`. It reads `et_rmb`, returns when the text is empty, parses the rest with `Long.valueOf` and returns again when the result is zero or less. Both refusals are right, but neither leaves any trace on the screen. `tv_submit` gets its label from the text handler and nothing in that code touches its enabled state, so a user who taps it with an empty field or a lone "0" cannot tell a rejected amount from a broken button.

I could show a message inside those two early returns, but that only explains the problem after the tap and needs new wording in the string resources. Tying the button's state to the amount says the same thing earlier and needs no text. I don't know whether the button's background or text colour reacts to the disabled state, so I also lower its alpha to one half while it is unavailable. That way the difference shows whatever the layout does.

The condition for being available has to be the one `submit()` applies, otherwise the two could drift apart. I therefore move the reading of the field into one small method that returns 0 for an empty field and the parsed long otherwise, and let both the button state and `submit()` use it. With an empty field, the present lines return at the first check; under the new ones the amount is 0, the button is disabled, and `submit()` still stops at `money <= 0`. With "007", the present lines parse 7 and go on to send "7"; the new ones also give 7, enable the button and send the same string. With "0" the button is disabled, where today it accepts the tap and drops it. I keep the guard in `submit()`, because a click triggered from code can still reach it.

The state has to be refreshed at two moments. One is the end of `afterTextChanged`, after the if/else, so that it covers every outcome there and reads whatever text the handler leaves in the field. The other is `afterOnCreate`, since the text handler has no reason to run on a freshly opened screen with an empty field. A change of balance through `notifyMax()` needs nothing extra, because the state depends only on the text in the field.

A test should open the screen and find the button disabled, type "0" and find it still disabled, type a positive amount within the balance and find it enabled, then clear the field and find it disabled again. `WithdrawHelperTest` already opens this activity with a plain intent, so it now meets a disabled button at first. It probably enters an amount before submitting, but how it presses the button still has to be checked.

@@ -66,6 +66,8 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         notifyMax();
+        // No text change has happened on a fresh screen, so the button state is set once here.
+        notifySubmit();
     }
 
     @Override
@@ -188,17 +190,34 @@
 
             tv_submit.setText(String.format(getResources().getString(R.string.shouyi_tixian_user_txt_btn_format), StringUtil.formatDecimal(crazy, "0.00")));
         }
-    }
-
-
-    private void submit() {
+        notifySubmit();
+    }
+
+    /**
+     * The whole number in the input field, or 0 while the field is empty.
+     */
+    private long getInputPoint() {
         String mNum = et_rmb.getText().toString();
         if (StringUtil.isEmptyOrNull(mNum)) {
-            return;
-        }
-        // Parsing and then String.valueOf normalises the text, so "007" is sent as "7". A zero
-        // amount is ignored by the next check.
-        long money = Long.valueOf(mNum);
+            return 0;
+        }
+        return Long.parseLong(mNum);
+    }
+
+    /**
+     * Makes the submit button available only while submit() would accept the amount.
+     */
+    private void notifySubmit() {
+        boolean canSubmit = getInputPoint() > 0;
+        tv_submit.setEnabled(canSubmit);
+        // Dimmed as well, so the state shows even if the button's style ignores "enabled".
+        tv_submit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    private void submit() {
+        // Parsing and then String.valueOf normalises the text, so "007" is sent as "7". An empty
+        // field counts as zero, and a zero amount is ignored by the next check.
+        long money = getInputPoint();
         if (money <= 0) {
             return;
         }
